The download listener is only tested for the URLs it refuses. Nothing checks that a score PDF the page itself starts downloading is accepted, offered to the document picker under its file name, and saved. A listener that refused everything would still pass today.

Two routes lead to a PDF download: the BCDownloads bridge and the WebView's download listener. The bridge is covered end to end. savesAScorePdfToThePickedDocument checks the picker's type and suggested title, the bytes written and the final toast. The listener is driven only in refusesDownloadsOutsideTheSiteScores, which feeds it four bad URLs and asserts four toasts and no picker. Nothing shows that a good URL through the listener opens the picker and completes the save. A broken listener would slip through.

I want a case that drives the listener with a valid score URL and follows it through to the saved document. A helper that calls onDownloadStart with the same empty user agent, disposition and mime type and a zero length, then idles the main looper as js() does, keeps both listener tests uniform. The refusal loop can use it as well. That loop's checks stay exactly as they are. The extra idle can only let posted work run before the asserts, so the count of 4 and the null picker still hold.

I considered folding a valid URL into the refusal test's array. That would break its "4 toasts, no picker" meaning, so a separate test is cleaner. It mirrors the bridge test. The picker is peeked, not taken, with peekNextStartedActivityForResult, because pickAndDownload() takes the picker itself through picker().

The inputs and expected values follow from the server and the bridge test. The loopback server echoes the raw path, so for SCORES + "b.pdf" the saved text should be "/scores/b.pdf". The picker should read "application/pdf b.pdf", since a plain name has nothing to sanitise. The latest toast should end as "PDF сохранён". Under the present tests this URL is never sent through the listener at all. With the new case, a listener that drops or mangles the URL fails one of these three assertions. This assumes, as seems probable, that the listener shares the bridge's validation and picker flow.

@@ -101,6 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void download(String url) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent picker() {
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
@@ -185,11 +190,22 @@
         // name not ending in .pdf.
         for (String url : new String[] {"http://scorehub.example/scores/a.pdf", "https://scorehub.example.org/scores/a.pdf",
                 "https://scorehub.example/other/a.pdf", "https://scorehub.example/scores/a.pdf.exe"}) {
-            shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "", 0);
+            download(url);
         }
         // Each refusal shows one toast, and none opens the picker.
         assertEquals(4, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void savesAScorePdfOfferedByTheDownloadListener() throws Exception {
+        start();
+        // A download the page starts itself goes through the same checks and picker as the bridge.
+        download(SCORES + "b.pdf");
+        Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals("application/pdf b.pdf", picker.getType() + " " + picker.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("/scores/b.pdf", pickAndDownload());
+        assertEquals("PDF сохранён", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
